The splash tests only ever look at Act1 after the main looper has been advanced a full five seconds. The wifi test's name promises that Tabs opens after five seconds, but nothing checks that the splash screen actually stays up until then. If the delay were dropped or shortened, Tabs would open at once and every test would still pass. Add coverage showing that, on a connected wifi-only device, nothing is started and the splash is not finishing just before the five seconds are up, and that Tabs then opens once they have passed.

Today the only way a test gets an Act1 is through splash(). It builds the activity with setup() and then calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow before handing the activity back. Every assertion in the class therefore runs after five seconds of simulated time. The comment inside splash() says this runs everything posted with a delay of up to 5 s. So any delay from zero up to five seconds would satisfy onlineWifiOnlyDeviceGoesToTabsAfterFiveSeconds equally well. The method name states a timing that the test never pins down: an Act1 that started Tabs straight from onCreate would pass it unchanged.

The gap is in the test helper's shape. It fuses "build the activity" with "let five seconds pass", and no test can observe the state in between. To check that the splash waits, I need the activity as setup() leaves it. Under Robolectric's paused looper, setup() runs only what is due at the current clock time, so anything Act1 posts with a delay is still queued at that point. I then need to control how far the clock moves.

I am splitting the helper in two. A new launch() returns the activity straight from buildActivity(Act1.class).setup().get(). splash() keeps its name and its behaviour: it calls launch() and then advances five seconds as before. The offline test goes on calling splash() and sees exactly what it sees today. I considered giving splash() a Duration parameter instead. But the new test has to look at the activity at two different moments, and a single duration argument would not let it do that. A bare launch() plus explicit idleFor calls in the test reads more plainly.

The wifi-only connectivity setup is a second thing the new test needs. Today it sits inline in onlineWifiOnlyDeviceGoesToTabsAfterFiveSeconds: mobile network info is set to null, and wifi gets a CONNECTED ShadowNetworkInfo of TYPE_WIFI. Copying those lines into a second test would let the two drift apart. So I am moving them, with their comment about modelling a wifi-only device, into a private connectWifiOnly() helper. The existing test calls that helper and keeps every assertion it has now.

The new test, onlineWifiOnlyDeviceStaysOnSplashUntilFiveSecondsPass, calls connectWifiOnly() and then launch(), and advances the main looper by 4999 ms. At that point getNextStartedActivity() must be null and isFinishing() must be false. It then advances one more millisecond and expects the same result splash() gives today: a started intent whose component class name is Tabs, and an activity that is finishing. Splitting the advance this way fixes the delay from both sides. The first half fails if the delay is shorter than five seconds. The second half fails if it is longer, because 4999 plus 1 totals exactly the five seconds the existing test already relies on.

The one assumption is that Act1's delay is exactly five seconds, not merely at most five. The existing test name says "after five seconds" and the class comment ties the five-second advance to the delayed step, so that is probably the intended value. If Act1 ever used, say, 3000 ms, the new test would fail at the first null check. That failure is what I want, because the test name would then be wrong too. Robolectric runs a task posted for time T once the clock reaches T, so the final one-millisecond step is enough to bring it due.

Concretely, take a wifi-only device. Today, splash() advances 5 s, and the test sees the Tabs intent and isFinishing() true. It would see the same if Act1 posted with zero delay. With the new test, an Act1 that posts after 5000 ms gives null and false at 4999 ms, and then Tabs and true at 5000 ms, so the test passes. An Act1 that starts Tabs immediately already has the Tabs intent queued at 4999 ms, and the assertNull fails there.

There is a consideration around getNextStartedActivity(): it consumes the intent it returns. The new test calls it once before the deadline, expecting null, so nothing is taken. It calls it once after, and that takes the Tabs intent. Nothing else in the test reads started activities, so the order is safe. The offline test keeps its own sequence of takes untouched. I am not adding an early-time check to the offline case. The class comment does not say whether Act1 decides about the dialog before or inside the delayed step, and guessing that would make the test assert behaviour I cannot ground.

Finally, the class header comment describes splash() as the thing that "builds the activity and advances the main looper". After the split, launch() does the building, so I am rewording the header. It should say that launch() builds without running delayed work, that splash() also advances five seconds, and that on wifi Act1 waits the full five seconds before starting Tabs. No new imports are needed: Duration, Looper, assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs Act1 under Robolectric with connectivity set through shadows. splash() builds the activity
- * and advances the main looper by 5 s so its delayed step runs. When wifi is connected, Act1
- * starts Tabs and finishes. When mobile and wifi are both disconnected, it shows a dialog whose
+ * Runs Act1 under Robolectric with connectivity set through shadows. launch() builds the activity
+ * without running its delayed work, and splash() also advances the main looper by 5 s so its
+ * delayed step runs. When wifi is connected, Act1 waits the full 5 s, then starts Tabs and
+ * finishes. When mobile and wifi are both disconnected, it shows a dialog whose
  * switch turns wifi on, starting Tabs, or off, starting nothing.
  */
 package com.soltanor.bdt.bdtmalta;
@@ -32,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private Act1 launch() {
+        // setup() only runs what is due now; anything Act1 posts with a delay stays queued.
+        return Robolectric.buildActivity(Act1.class).setup().get();
+    }
+
     private Act1 splash() {
-        Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
+        Act1 act1 = launch();
         // Advancing 5 s runs everything Act1 posted with a delay of up to 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return act1;
     }
 
-    @Test
-    public void onlineWifiOnlyDeviceGoesToTabsAfterFiveSeconds() {
+    private void connectWifiOnly() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No mobile network info models a wifi-only device; the test expects this not to block the
+        // No mobile network info models a wifi-only device; the tests expect this not to block the
         // move to Tabs.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void onlineWifiOnlyDeviceGoesToTabsAfterFiveSeconds() {
+        connectWifiOnly();
         Act1 act1 = splash();
         assertEquals(Tabs.class.getName(), shadowOf(act1).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act1.isFinishing());
@@ -79,4 +89,19 @@
         // new.
         assertNull(shadowOf(act1).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineWifiOnlyDeviceStaysOnSplashUntilFiveSecondsPass() {
+        connectWifiOnly();
+        Act1 act1 = launch();
+        // One millisecond short of the delay, the splash must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(act1).getNextStartedActivity());
+        assertFalse(act1.isFinishing());
+
+        // The last millisecond brings the delayed step due, so Tabs starts and the splash closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Tabs.class.getName(), shadowOf(act1).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act1.isFinishing());
+    }
 }
